Resuming a stored session gives the caller no signal today. The resume method returns nothing and throws away the sign-in task it starts. An app calling it at start-up cannot tell several cases apart: no saved session, a saved entry that could not be read and was discarded, a resumed sign-in that failed on the server, or a sign-in that succeeded. The resume should report its outcome the same way every other flow in this manager does, as a task that completes on the main thread. Code that calls it and ignores the result should keep working as before.

Right now resumeSession is a public void instance method. It loads the JSON stored under the app id and the session persistence key. If that JSON parses and has an authData map, it calls the public two-argument signInWithCustomToken with the stored top-level token, and the Task that call returns is dropped. Every other path ends silently. If nothing is stored, nothing happens. If the stored map lacks authData, nothing happens. If parsing throws an IOException, a warning is logged and clearSession removes the entry, and the caller still hears nothing.

The cause is simply that the method was written as fire-and-forget. The private three-argument signInWithCustomToken already takes a TaskCompletionSource<AuthResult>. So the sign-in result can flow straight into a task that resumeSession creates and returns, with no extra plumbing. The three setHandlerPostRunnable overloads already cover the other outcomes. A String fails the task with a plain message. An Exception fails it with that exception as the cause. All of them post through the main-looper handler, like every other flow.

I considered a boolean return meaning "a resume was started". It would not tell the caller whether the sign-in worked, and it would behave unlike every other public flow in the class. A separate callback parameter would break the existing no-argument call. Returning Task<AuthResult> keeps the method name and its empty parameter list. Any existing statement that calls resumeSession() and ignores the value still compiles and does what it did. So I change the return type from void to Task<AuthResult> and leave the instance-method form alone.

The outcomes map like this. No stored JSON fails the task with "There is no signed-in user", the same text getToken already posts for an empty store, so the two read the same to a caller. A stored map without authData fails the task with its own message, so it is not confused with an empty store. An IOException still logs the warning and still calls clearSession first, and then fails the task with the exception as cause. When authData is present, the stored token goes to the private signInWithCustomToken together with the new task. That posts to verifyCustomToken through processGetTokenAndUserInfoByPost. On success, telteriaUser, the stored session, the broadcast and the listeners are updated exactly as before, and the task gets the AuthResult.

Two examples. First, the store holds nothing for the key pair. Today the call returns and nothing ever happens. With the new method the returned task fails, and its exception message is "There is no signed-in user". Second, the store holds a well-formed entry with token t and an authData map. Today a request to verifyCustomToken carrying t is made and its task is lost. With the new method, the same request is made and the AuthResult, or the failure from the server or from the account fetch, lands on the returned task.

One edge case stays as it is. If authData is present but the top-level token is missing, tokenString is null. That null is still sent as the token, as today, and the server's reply decides the outcome, which now reaches the task. I keep the order in the IOException branch, clearing before failing, so by the time a listener on the task runs, the bad entry is already gone. userDataObj is still read and still unused; I leave it.

Some comments go stale with this and need mending. The class header lists the flows and should now name session resume. The comment in the private signInWithCustomToken should say that resumeSession passes in the task it returns. The IOException comment in getToken contrasts it with resumeSession, and should now say that resumeSession also fails its own task after removing the entry. Getting the outcome still needs getInstance to have run first, since store, context and logger come from the constructor. That is unchanged.

A test should pin down four things. An empty store gives a failed task with the shared message. An entry without authData gives a failed task. A malformed entry is removed from the store and gives a task whose exception cause is the IOException. A valid entry leads to a verifyCustomToken post carrying the stored token, and the task resolves with the AuthResult built from the account reply.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-up, sign-in, password-reset, provider-lookup and sign-out flows against a remote
- * auth service, and keeps the signed-in user and its stored session. Each public method that
- * returns a Task creates a TaskCompletionSource and fills a parameter map, and the HTTP call then
+ * Runs the sign-up, sign-in, password-reset, provider-lookup, session-resume and sign-out flows
+ * against a remote auth service, and keeps the signed-in user and its stored session. Each public
+ * method that returns a Task creates a TaskCompletionSource and fills a parameter map, and the HTTP
+ * call then
  * runs on a new thread. A sign-in reply yields an idToken, which is used to fetch account data.
  * That result sets the shared telteriaUser, is written to the CredentialStore, is broadcast and is
  * passed to TelteriaAuth listeners. Every task is completed through a Handler on the main looper,
@@ -677,7 +678,8 @@
      * 自定义方式登录 private method
      */
     private static void signInWithCustomToken(String appId, String token, TaskCompletionSource<AuthResult> taskCompletionSource) {
-        // resumeSession also calls this method, passing the token it loaded from the store.
+        // resumeSession also calls this method, passing the token it loaded from the store and the
+        // task it returns to its own caller.
         String path = String.format("https://auth.telteria.com/v2/%s/auth/verifyCustomToken", appId);
         Map params = new HashMap();
         params.put("token", token);
@@ -822,33 +824,44 @@
 
     /**
      * 通过本地保存的Token重新登录
-     */
-    public void resumeSession() {
-        // Reads the session that the last successful sign-in saved. If nothing is stored, the
-        // method does nothing.
+     *
+     * @return a task that gets the AuthResult of the resumed sign-in, or fails when no usable
+     * session is stored or the sign-in fails
+     */
+    public Task<AuthResult> resumeSession() {
+        // Reads the session that the last successful sign-in saved. Every outcome, including an
+        // empty store, completes the returned task through the main-thread handler.
+        TaskCompletionSource<AuthResult> taskCompletionSource = new TaskCompletionSource<>();
         try {
             String json = store.loadCredential(TelteriaAuth.getInstance().getAppId(), context.getSessionPersistenceKey());
             if (json != null) {
                 // readValue throws an IOException on malformed JSON. The catch below then logs a
-                // warning and removes the stored session.
+                // warning, removes the stored session and fails the task.
                 Map<String, Object> mData = JsonHelpers.getMapper().readValue(json, Map.class);
                 String tokenString = (String) Utilities.getOrNull(mData, "token", String.class);
                 Map authDataObj = (Map) Utilities.getOrNull(mData, "authData", Map.class);
                 Map userDataObj = (Map) Utilities.getOrNull(mData, "userData", Map.class);
                 // Only the presence of authData decides whether to resume. The stored token is
-                // then sent to the custom-token sign-in, and the returned Task is discarded, so
-                // the caller cannot see whether the sign-in worked. If it succeeds, telteriaUser,
-                // the stored session and listeners are updated as in any other sign-in.
+                // then sent to the custom-token sign-in, whose outcome completes the returned
+                // task. If it succeeds, telteriaUser, the stored session and listeners are
+                // updated as in any other sign-in.
                 if (authDataObj != null) {
-                    signInWithCustomToken(TelteriaAuth.getInstance().getAppId(), tokenString);
+                    signInWithCustomToken(TelteriaAuth.getInstance().getAppId(), tokenString, taskCompletionSource);
+                } else {
+                    setHandlerPostRunnable(taskCompletionSource, "The stored session has no authData");
                 }
+            } else {
+                // No session is stored (before the first sign-in or after sign-out).
+                setHandlerPostRunnable(taskCompletionSource, "There is no signed-in user");
             }
         } catch (IOException e) {
             // Clearing here means a stored entry that cannot be read is removed, so the next start
-            // does not try to parse it again.
+            // does not try to parse it again. The task then fails with the IOException as cause.
             logger.warn("Failed resuming authentication session!", e);
             clearSession();
+            setHandlerPostRunnable(taskCompletionSource, e);
         }
+        return taskCompletionSource.getTask();
     }
 
     /**
@@ -881,8 +894,9 @@
                     setHandlerPostRunnable(taskCompletionSource, "There is no signed-in user");
                 }
             } catch (IOException e) {
-                // Unlike resumeSession, an unreadable entry is left in the store; only this task
-                // fails, with the IOException as its cause.
+                // Unlike resumeSession, which removes an unreadable entry before failing its own
+                // task, the entry is left in the store here; only this task fails, with the
+                // IOException as its cause.
                 logger.warn("Failed resuming authentication session!", e);
                 setHandlerPostRunnable(taskCompletionSource, e);
             }
